The reposts list is fetched once, when the fragment starts. If that request fails, the user gets a "please retry" toast, but nothing on the screen can be retried. If the server answers with a status other than success, nothing happens at all. The same is true when the list comes back empty: there is no way to look again short of leaving the screen.

Tapping the empty-state placeholder should fetch the list again. The placeholder should also appear after a failed or rejected first load, so there is always something to tap.

A tap while a fetch is still running should not start a second one.

Today `initViewModel` calls `reply()` once, and that is the only path that loads data. The comment there says so outright: the list is never refreshed. `reply()` posts to the forward endpoint and handles the outcome on the main thread in three ways. A body with status 20000 and a non-empty info list gets a new adapter and a visible RecyclerView. An empty list shows `includeDefalut` and hides the RecyclerView. Anything else is left alone: a different status is ignored, and `onError` only prints the stack trace and shows the "请求失败，请重试" toast. The toast asks the user to retry, but no part of the fragment lets them do that. `initListener` is empty.

The placeholder is the obvious thing to make tappable. It is already shown for the empty case, and the code calls `setVisibility` on it, so it is a plain View that can take a click listener. I register the listener in `initListener`. It probably runs after `mBinding` is inflated, since `initBase` uses `mBinding` the same way. The listener simply calls `reply()` again, which reuses the existing request and result handling rather than copying any of it.

For the tap to help after a failure, the placeholder has to be visible then. So in `onError`, and for a response whose status is not 20000, I show `includeDefalut` and hide the RecyclerView. I only do this when `mBinding.recyclerView.getAdapter()` is null, meaning no list has been installed yet. Once a non-empty list is showing, the placeholder is gone and cannot be tapped, so a later fetch can only start from the placeholder state. The null-adapter check keeps a stray failure from hiding a list that is already on screen. The toast text in `onError` stays exactly as it is, and so does the success handling.

I considered a pull-to-refresh gesture instead. The binding has no refresh container, though, and adding one means changing the layout, which is outside this class. Paging through later results by changing the 0 and 20 path segments is also out. Whether the first number is a page or an offset depends on the server, and changing the path would mean changing what is sent to it.

Double taps need care. Each call to `reply()` creates a new Observable, and each successful response with a non-empty list builds a new `ReSubjectListAdapter`, so two overlapping requests would each install an adapter. I add a `mLoading` flag on the fragment. `reply()` returns early while it is set and sets it before building the request. It is cleared at the top of `onNext`, in `onError` and in `onComplete`. Clearing it first thing in `onNext` means that if parsing throws later, the flag is already reset and the next tap still works. All of this happens on the main thread: `reply()` is called from `initViewModel` or a click, and the callbacks come after `observeOn(AndroidScheduler.mainThread())`. So a plain boolean is enough.

Two examples. Suppose the first request fails with a network error. Today the user sees the toast, and both views keep whatever visibility the layout gave them. With the change, the toast still appears, the placeholder becomes visible and the RecyclerView is hidden. A tap then runs `reply()` again because `mLoading` was cleared in `onError`. Now suppose the body carries status 40001. Today `onNext` does nothing visible. With the change, the placeholder is shown as long as no adapter is set, and it can be tapped to try again. A status of 20000 with an empty info list behaves as before, showing the placeholder, which now also reloads when tapped.

Two comments become false and need updating. The one in `initViewModel` should say the first fetch starts there and later ones come from the placeholder. The one on the status check and the one in `onError` should describe the new placeholder behaviour instead of claiming both views keep their visibility. The `uses` entry only constructs the fragment, so its construction and public surface stay untouched.

A test should pin down four things. A failed first load shows the placeholder and a tap issues exactly one new request. A second tap before the response arrives issues none. A non-20000 status after a list is already showing leaves the list visible. An empty success still shows the placeholder and a tap reloads.

@@ -36,10 +36,20 @@
 
 public class RePostFragment extends FatAnBaseFragment<FragmentRepostBinding> {
 
+    // True while a request is in flight, so a tap on the placeholder cannot start a second one.
+    private boolean mLoading;
+
 
     @Override
     protected void initListener() {
-
+        // Tapping the placeholder fetches the list again, whether it stands for an empty list
+        // or for a first load that failed.
+        mBinding.includeDefalut.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reply();
+            }
+        });
     }
 
     @Override
@@ -56,11 +66,16 @@
 
     @Override
     protected void initViewModel() {
-        // The list is fetched only here, so this code never refreshes it.
+        // The first fetch starts here; later ones come from taps on the placeholder.
         reply();
     }
 
     private void reply() {
+        // A tap while a request is still running is ignored.
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         // The token and uid are appended as path segments, followed by the literal segments 0 and
         // 20. Unlike the activities' requests, no JSON body is attached.
         Observable<Response<String>> observable = OkGo.<String>post("https://api.server.example/QYH/content/selectContentForward/"+SPUtils.getInstance("Token").getString("token")+"/"+
@@ -89,9 +104,11 @@
 
                     @Override
                     public void onNext(@NonNull Response<String> response) {
+                        mLoading = false;
 
-                        // The body is accepted if its data.status is 20000. Otherwise both views
-                        // keep whatever visibility they had.
+                        // The body is accepted if its data.status is 20000. Otherwise the
+                        // placeholder is shown if no list has been loaded yet, so it can be
+                        // tapped to try again.
                         if (JsonUtil.status(response.body()) == 20000) {
                             RePostDataBean repostDataBean = JsonUtil.parse(response.body(), RePostDataBean.class);
 
@@ -113,6 +130,9 @@
                                 mBinding.includeDefalut.setVisibility(View.VISIBLE);
                                 mBinding.recyclerView.setVisibility(View.GONE);
                             }
+                        } else if (mBinding.recyclerView.getAdapter() == null) {
+                            mBinding.includeDefalut.setVisibility(View.VISIBLE);
+                            mBinding.recyclerView.setVisibility(View.GONE);
                         }
 
 
@@ -120,15 +140,20 @@
 
                     @Override
                     public void onError(@NonNull Throwable e) {
-                        // A request failure only shows a toast, and both views keep their current
-                        // visibility.
+                        // A request failure shows a toast. If no list has been loaded yet, the
+                        // placeholder is shown so it can be tapped to try again.
+                        mLoading = false;
                         e.printStackTrace();
                         SuperToast.makeText("请求失败，请重试", SuperToast.ERROR);
+                        if (mBinding.recyclerView.getAdapter() == null) {
+                            mBinding.includeDefalut.setVisibility(View.VISIBLE);
+                            mBinding.recyclerView.setVisibility(View.GONE);
+                        }
                     }
 
                     @Override
                     public void onComplete() {
-
+                        mLoading = false;
                     }
                 });
     }
